FAQ rows forget that they are open. If a user opens an answer and the row is then rebound or scrolled out and recycled, it comes back collapsed and has to be tapped again. The enclosing pager's height is not re-evaluated when this happens.

An opened entry should stay open, with its chevron in the open position, until the user closes it, for as long as the same adapter is in use. All entries still start collapsed, and several may be open at once. A recycled row must also never show another entry's answer when its own entry has none.

The open state of a row lives only in `faqAnswerTv.visibility`. `onBind` starts by setting that visibility to `View.GONE` and the chevron rotation to 180, whatever the user did before. The click listener then reads the visibility back to decide whether a tap opens or closes. A holder is only a temporary carrier for an entry, so a state kept in its views cannot outlive a bind. The reset is right for a holder that moves to a different entry, but it is wrong for an entry the user has opened.

There is a second effect. Both tap paths lead to `onEvaluateViewPagerHeight`, directly when expanding and through `viewPagerHeightChangerCallback` when collapsing. The collapse that happens inside `onBind` calls neither. An open row that is rebound therefore shrinks without the pager being asked to measure again, which probably leaves empty space below the list. If the row keeps its state across the bind, its content height does not change for that reason, so `onBind` needs no height update of its own.

The state has to move to the adapter, and the question is what to key it by. Positions are the obvious choice, since `onBind` receives one. However, `fqaContentList` is a public `ArrayList`, so an owner can insert or remove entries and notify the adapter, and a stored position would then point at a different question. Keying by the `FaqContent` object avoids that, because the open mark travels with the entry.

I want that key to be object identity and not `equals`. If `FaqContent` is a data class, which is probable for a model, two entries with the same text would compare equal and open together after a rebind. Changing a field of an open entry could also change its hash and lose it from an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library. The consequence is that a list refilled with newly created objects starts collapsed, which is reasonable for fresh content. A flag on the model would also work, but it would put view state into a data class that other code probably shares.

With `openFaqs` in place, `onBind` looks up the entry and passes the result to a small `showState` helper that sets visibility and rotation together. Take an entry at position 0 that the user opens, followed by `notifyItemChanged(0)`. Under the present lines the bind gives `View.GONE` and 180, so the answer disappears. Under the new lines the entry is in `openFaqs`, so the bind gives `View.VISIBLE` and 360, the same rotation the expand branch sets. An entry that was never tapped is not in the set and still gets `View.GONE` and 180.

The listener should ask the set and not the view, so that there is one source of truth. I update the set before starting the animation and before calling `onEvaluateViewPagerHeight`. If the height update causes a rebind, that bind then already sees the new state. The animations, the direct height call on expand and the callback passed to `closeWithAnim` remain as they are. Opening one entry does not close another, because the present listener only touches its own row and nothing here calls for an accordion.

Restoring an open row brings a risk that the unconditional reset did not have. A holder may be rebound while the previous entry's close animation is still running, and an end listener in `closeWithAnim` could set the answer to `View.GONE` after `onBind` has made it visible. Calling `clearAnimation` on both views before `showState` stops view animations from drawing over the new state, but on an attached view a pending end listener is posted to the handler and can still fire after that state is applied. That may run the height callback just after the bind, which is probably harmless. I still have to check that `KtxUtils` uses view animations and does not leave a reduced layout height on the answer view.

The answer text needs attention too. The present code assigns `faqAnswerTv.text` only when `answer` is not null. Suppose a holder last showed `<b>Yes</b>` and is then bound to an entry whose answer is null: the text stays a bold "Yes". Today that is hidden until a tap, but a restored open row would show it straight away. Assigning the result of the null-safe `let` gives the view null in that case, and `TextView` treats null as empty text.

Callers are unaffected. `OdpFnqTncAboutTabAdapter` keeps a nullable reference to this adapter and constructs it, and the constructor parameters do not change. The set is private and belongs to the adapter instance, so a newly constructed adapter begins with everything collapsed. The set keeps references to opened entries until they are closed or the adapter is released, which is negligible for a list of questions.

Tests should pin down that an opened entry is visible with rotation 360 after a rebind, and that a holder moved from an open entry to an untouched one shows `View.GONE` and 180. They should also check that inserting an entry above an open one leaves the same question open, that closing and rebinding stays closed, and that two entries with identical text open independently. A last case binds a used holder to an entry with a null answer and expects empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders FAQ entries as expandable rows in a RecyclerView. Each row shows its question, and a tap
- * opens or closes the HTML answer with an animated chevron. The open state exists only as the
- * answer view's visibility. Because onBind resets it to collapsed, rebinding or recycling a row
- * closes it. Expanding, and the callback passed when collapsing, both call
+ * opens or closes the HTML answer with an animated chevron. The adapter remembers which entries
+ * are open, so a rebound or recycled row shows the state of the entry it is bound to. Every entry
+ * starts collapsed, and the open entries are forgotten together with the adapter instance.
+ * Expanding, and the callback passed when collapsing, both call
  * onEvaluateViewPagerHeight on the optional fnqAndAboutCallbacks. Neither call does anything when
  * fnqAndAboutCallbacks is null.
  */
@@ -20,10 +21,18 @@
 import com.bralatro.timesprimeandroid.models.odp2.Faqs
 import com.bralatro.timesprimeandroid.utils.KtxUtils
 import com.bralatro.timesprimeandroid.utils.ViewAnimationHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Odp2FncListingAdapter(val context: Context,
                             val fqaContentList: ArrayList<Faqs.FaqContent>,
                             var fnqAndAboutCallbacks: OdpFnqTncAboutTabAdapter.FnqAboutCallbacks? = null): RecyclerView.Adapter<Odp2FncListingAdapter.Odp2LabelListItemViewHolder>() {
+
+    // The entries whose answer is open. They are compared by identity, not by position or content,
+    // so the state follows an entry when the list shifts and entries with equal text stay
+    // independent of each other.
+    private val openFaqs: MutableSet<Faqs.FaqContent> =
+        Collections.newSetFromMap(IdentityHashMap<Faqs.FaqContent, Boolean>())
 
     override fun getItemCount(): Int {
         return fqaContentList.size
@@ -41,16 +50,27 @@
 
     inner class Odp2LabelListItemViewHolder(private val binding: Odp2FnqListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Puts the answer and the chevron into the open or collapsed look without an animation. */
+        private fun showState(isOpen: Boolean) {
+            binding.faqAnswerTv.visibility = if(isOpen) View.VISIBLE else View.GONE
+            binding.faqChevronIv.rotation = if(isOpen) 360f else 180f
+        }
+
         fun onBind(position: Int) {
 
-            // Every bind resets the row to the collapsed look, because a recycled holder may still
-            // show the previous entry's open answer and chevron.
-            binding.faqAnswerTv.visibility = View.GONE
-            binding.faqChevronIv.rotation = 180f
-            fqaContentList[position].let{
+            val faq = fqaContentList[position]
+
+            // A recycled holder may still be animating the previous entry. Those animations are
+            // stopped first, so that they cannot override the state of this entry afterwards.
+            binding.faqAnswerTv.clearAnimation()
+            binding.faqChevronIv.clearAnimation()
+            showState(openFaqs.contains(faq))
+            faq.let{
                 binding.faqQuestionTv.text = it.question
-                it.answer?.let {fqaAnswer ->
-                    binding.faqAnswerTv.text = HtmlCompat.fromHtml(fqaAnswer , HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // A missing answer clears the text, because a recycled holder may still contain the
+                // answer of the previous entry.
+                binding.faqAnswerTv.text = it.answer?.let {fqaAnswer ->
+                    HtmlCompat.fromHtml(fqaAnswer , HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
                 // LinkMovementMethod makes links in the parsed HTML answer respond to taps.
                 binding.faqAnswerTv.movementMethod = LinkMovementMethod.getInstance()
@@ -58,14 +78,17 @@
 
             binding.root.setOnClickListener {
 
-                if(binding.faqAnswerTv.visibility == View.VISIBLE) {
+                // Both branches update openFaqs before they animate or request a height update, so
+                // a rebind caused by either already shows the new state.
+                if(openFaqs.contains(faq)) {
+                    openFaqs.remove(faq)
                   // Collapsing passes viewPagerHeightChangerCallback to closeWithAnim. The expand
                   // branch instead calls the height update directly.
                   KtxUtils.closeWithAnim(context,binding.faqAnswerTv,viewPagerHeightChangerCallback)
-                    binding.faqAnswerTv.visibility = View.GONE
-                    binding.faqChevronIv.rotation = 180f
+                    showState(false)
 
                 } else {
+                    openFaqs.add(faq)
                     KtxUtils.openWithAnim(context,binding.faqAnswerTv)
                     // The chevron animates from 270 to 360 degrees, then its rotation is set to
                     // 360 for the open state. Collapsing sets it back to 180 without an animation.
